The name label shown beside a focused destination marker is always drawn below and to the right of it, whatever the marker's position on the map. When the focused marker sits near the right or bottom edge, most of the label and its background box run off the view, so the destination's name cannot be read without panning. The label should stay inside the visible map: it should move to the other side of the marker when its usual side has no room. Markers away from the edges should look exactly as they do now.

When an item has focus, draw measures the title with the shared Paint and places the label at a fixed offset from the marker's pixel point. The baseline is focusPoint.y - 0.42f * ascent and the left edge is focusPoint.x - 0.80f * ascent. The background rectangle runs from left to left + width and from top + ascent to top + descent. Nothing compares these numbers with the size of the map view, so the label's placement depends only on the marker point and the text metrics.

That is the cause. A destination whose marker is near the right edge gets a label that starts 16 pixels to the right of the point, with an ascent of -20, and runs on for the full text width. Take a 480-pixel-wide view, a marker at x = 460 and a 100-pixel name. The present lines give left = 476, so the box spans 476 to 576 and all but a few pixels of it are off screen. The bottom edge fails the same way. Take a view 800 pixels high, a marker at y = 795, an ascent of -20 and a descent of 5. The baseline lands at 803.4, below the view, and only the top part of the box, from 783.4 down, can show.

The fix is to choose the label's side from the space available. By default the label keeps its current position, so nothing changes for markers away from the edges. If the right edge of the label would pass the view's width less a small margin, the label moves to the left of the marker, mirrored by the same offset: left = x - offset - width. If the bottom of the box would pass the view's height less the margin, the label moves above the marker, with the baseline at y - offset - descent. Then the gap between the marker and the bottom of the box equals the gap it now has to the baseline. After flipping, the position is clamped into the view. This covers a marker drawn partly outside the map, and a name wider than the whole view, which then starts at the left margin.

I considered simply clamping the label against the edge without flipping. Near the right edge that slides the label back over its own marker and hides the pin the label describes. Mirroring keeps the pin visible and keeps the label at the same distance from it, which matches the existing look. Clamping stays only as a last resort.

I keep the arithmetic in two small private helpers, one for the horizontal start and one for the baseline. They take the marker coordinate, the positive offset, the text metrics and the view dimension, and draw passes them mapView.getWidth() and mapView.getHeight(). Projection.toPixels gives coordinates relative to the MapView, so its own width and height are the right bounds. A named constant holds the edge margin so both helpers use the same value. The offsets are still computed from ascent in draw, as now, so the 0.42 and 0.80 factors stay where they are.

With the new lines, the first example flips. 476 + 100 exceeds 480 - 2, so left becomes 460 - 16 - 100 = 344 and the box spans 344 to 444, fully visible and still 16 pixels from the pin. In the second example, 803.4 + 5 exceeds 798, so the baseline becomes 795 - 8.4 - 5 = 781.6 and the box spans 761.6 to 786.6. That is 8.4 pixels above the point, the same gap the label has below it elsewhere. A marker at the centre of the view gives exactly the old values, because neither test trips and neither clamp moves anything.

Two edge cases need care. A label whose flipped position would fall off the left or top edge is pushed back to the margin, and it may then overlap its marker. That only happens when the text is wider than about half the view, and readable text over the pin is better than cut-off text. The comment in draw describes the offsets as always moving the text below and to the right, and that is no longer true, so it has to say that this is the normal placement, with the other side used near the edges. The header comment should also mention that the label is kept inside the map. No caller is affected: the constructor, refreshDestinations and the item data are untouched.

The helpers are pure functions of their numbers, so a test can pin them down without a map. It should check that a centred marker gets x + offset and y + offset. It should check that x = 460 with width 100 in a 480 view gives 344, and that y = 795 with descent 5 in an 800 view gives 781.6. Finally, a label wider than the view should start at the margin.

@@ -3,7 +3,8 @@
  * marker has focus. refreshDestinations rebuilds the Destination list from the GpsServer's last
  * known location and the stored positions, then calls populate, which makes ItemizedOverlay ask
  * size and createItem for every entry. createItem turns each Destination into an OverlayItem
- * holding its name and formatted altitude, and draw reads that title back for the focused item.
+ * holding its name and formatted altitude, and draw reads that title back for the focused item,
+ * placing the label on whichever side of the marker keeps it inside the map view.
  */
 package com.obvetro.hiker;
 
@@ -35,6 +36,10 @@
 	private Units units;
 	private Paint paint = new Paint();
 	/**
+	 * Smallest gap, in pixels, kept between a focus label and the edge of the map view.
+	 */
+	private static final float EDGE_MARGIN = 2f;
+	/**
 	 * Backs size and createItem; it is replaced, not modified, on every refresh.
 	 */
 	private ArrayList<Destination> destinations;
@@ -56,6 +61,31 @@
 		paint.setAntiAlias(true);
 		paint.setFakeBoldText(true);
 		paint.setTextSize(20);
+	}
+
+	/**
+	 * Choose the horizontal start of a label. It normally sits offset pixels to the right of
+	 * the marker; when that would run past the right edge it moves to the left of the marker,
+	 * and it is finally kept between the margins of the view.
+	 */
+	private float labelLeft(int x, float offset, float width, int viewWidth) {
+		float left = x + offset;
+		if ( left + width > viewWidth - EDGE_MARGIN ) left = x - offset - width;
+		if ( left + width > viewWidth - EDGE_MARGIN ) left = viewWidth - EDGE_MARGIN - width;
+		if ( left < EDGE_MARGIN ) left = EDGE_MARGIN;
+		return left;
+	}
+
+	/**
+	 * Choose the baseline of a label. It normally sits offset pixels below the marker; when the
+	 * bottom of the text would pass the bottom edge it moves the same distance above the marker,
+	 * and the top of the text is finally kept below the top margin of the view.
+	 */
+	private float labelTop(int y, float offset, float ascent, float descent, int viewHeight) {
+		float top = y + offset;
+		if ( top + descent > viewHeight - EDGE_MARGIN ) top = y - offset - descent;
+		if ( top + ascent < EDGE_MARGIN ) top = EDGE_MARGIN - ascent;
+		return top;
 	}
 
 	/**
@@ -113,11 +143,14 @@
 				float ascent = paint.getFontMetrics().ascent;   
 				float descent = paint.getFontMetrics().descent;   
 				float width = paint.measureText(description);
-				// Paint reports ascent as a negative number, so both offsets move the text below
-				// and to the right of the marker point; with an ascent of -20, top is 8.4 pixels
-				// down and left is 16 pixels across.
-				float top = focusPoint.y - 0.42f * ascent;
-				float left = focusPoint.x - 0.80f * ascent;
+				// Paint reports ascent as a negative number, so both offsets are positive; with an
+				// ascent of -20 the label normally sits 8.4 pixels below and 16 pixels to the right
+				// of the marker point, and it moves to the other side of the marker where that
+				// placement would run off the map view.
+				float top = labelTop(focusPoint.y, -0.42f * ascent, ascent, descent,
+						mapView.getHeight());
+				float left = labelLeft(focusPoint.x, -0.80f * ascent, width,
+						mapView.getWidth());
 				// The background box spans the measured text width from ascent to descent and is
 				// painted before the text, reusing one Paint by switching its colour.
 				paint.setColor(resources.getColor(R.color.maps_text_back));
